The registration form reports only one problem per tap. Someone who leaves the name, mobile number and shop details wrong has to tap register again after each fix to learn about the next one. A single tap should put an inline error on every text field that fails, including the shop fields for marketers, and still ask for a missing district or taluk. The cursor should go to the first problem only. Messages, rules and order stay as they are. If the district list is empty, the user should be asked for a district.

The validation in the default branch of onClick is one long if / else-if chain. It starts with the name, goes on to the mobile number, the address, the district and the taluk, and ends with the shop fields behind the "ismarketer" check. Because each check hangs off the success of the one before, the first one that fails ends the whole run. The shop fields repeat the pattern in a nested chain of their own, so even there a marketer hears about one field at a time.

That is cheap to write but tiring to use. On this form up to six text fields and two selections can be wrong, and in the worst case each costs a separate tap. Nothing about the checks requires it: whether the address is empty has nothing to do with whether the mobile number has ten characters. The chain only makes sure that a single message appears, and inline errors do not need that protection, since each sits on its own field.

So I want the text checks to be independent if statements that all run on every submit, with isRegister as the running result. It starts as true, any failure turns it false, and nothing turns it back. The comment after the checks says nothing is sent unless every check passed, and that has to remain true. With a flag that can only go from true to false, it does.

Focus is the one thing that must not simply be repeated. Today each failing text field calls requestFocus and then setError. If I only broke up the chain, every failing field would grab the focus in turn and the cursor would end on the last bad field, which is the wrong end of the form. The first failure should win. The value of isRegister just before a field is marked already says whether anything failed earlier, so I can use it to decide and need no second variable.

Six text fields would then need the same three steps with the same condition, so a small private helper, markInvalid, is worth having. It takes the field, the message and the result so far, requests focus only if that result is still true, sets the error, and returns false for the caller to assign. I keep focus before error, as the present lines do, because a focused field shows its message at once. The parameter is a TextView: setError comes from there, and it accepts whichever edit widget the activity declares.

District and taluk are different, since they report through a toast. Two toasts in a row would queue up, and asking for a taluk before there is a district makes little sense. I therefore leave those two joined by their else-if: the taluk is looked at only when the district check passes. The pair as a whole no longer depends on the text fields, so its toast can appear together with inline errors. That is a visible difference, and an intended one.

Running the district check every time has a side effect I have to deal with. The present condition calls districtIds.get(activity.talukPosition) with no look at the size, while the taluk condition beside it tests talukIds.isEmpty() first. Today an empty name hides that call. Once all checks run, a tap on a blank form before the districts have arrived would reach it and throw an IndexOutOfBoundsException. I give the district condition the same isEmpty test, so an empty list leads to the existing district toast. It also covers a fully valid text section with an empty list, which throws today.

Take a blank name, the mobile text "98765", a filled address and a selected district whose id is 0, for a user who is not a marketer. Under the present lines the name gets focus and its error, and that is all; the mobile length of 5 is never compared with 10. Under the new lines the name gets focus and its error, the mobile field gets its error without taking focus, and the district toast appears. The result is false in both cases.

Now take a marketer whose personal details, district and taluk are all fine, with an empty shop name, a filled shop address and a nine-character shop mobile. At present only the shop name is marked. With the change the shop name gets focus and error, and the shop mobile is marked too, because 9 is below the lower bound of 10. The shop address stays clean. If the district were missing as well, the toast would be the first failure, so both shop fields would be marked and the focus would stay where it was, just as a lone district failure moves no focus today.

I considered collecting the failures in a list and showing them together in one toast or dialog. That would need new wording, and it would separate the messages from the fields they belong to. I also considered holding back the district toast until the text fields are clean, but that would bring back the extra tap. Keeping each message in its current place, and just letting more of them show, is the smaller step and leaves every text and limit alone.

The class is constructed from outside with a login activity and a mode, for instance mode 4 on a layout's click listener, which lands in this default branch. The constructor and its arguments are untouched, so that registration works as before. The description at the top of the file does need new wording, because it says that checks stop at the first failure, and that will be false. The new text should also mention that the taluk waits for a district.

A test should pin down a few things. With several bad text fields, each carries its own message and only the earliest has focus. With a missing district and an untouched taluk, only the district toast shows. With an empty district list, the tap gives that same toast and no exception. A user whose "ismarketer" is not 1 sees no errors on the shop fields however empty they are. Finally, with exactly one bad field, the outcome should be what it is today: focus, one error, nothing sent.

@@ -1,13 +1,16 @@
 /*
  * Mode 0 goes back; any other mode checks the registration form on Activity_Login and, if every
  * check passes, puts one URL-encoded MarketeerRecord in the static Activity_Login.pendingItems
- * list and calls activity.fetchData(). Checks run in a fixed order and stop at the first failure,
- * which either gets focus and an inline error or shows a toast. Shop fields are checked only when
- * the stored "ismarketer" int is 1. Without a network only a toast is shown.
+ * list and calls activity.fetchData(). Checks run in a fixed order and a failure does not stop the
+ * ones after it: every bad text field gets an inline error, and a missing district or taluk shows a
+ * toast. The taluk is checked only once a district is chosen. A text field takes the focus only if
+ * it is the first failure. Shop fields are checked only when the stored "ismarketer" int is 1.
+ * Without a network only a toast is shown.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts an inline error on a text field that failed its check. The field also takes the focus
+     * when nothing before it failed, so the cursor lands on the first problem and stays there.
+     *
+     * @param passedSoFar whether every check before this one has passed
+     * @return always false, the new value of the caller's running result
+     */
+    private static boolean markInvalid(TextView field, String message, boolean passedSoFar) {
+        if (passedSoFar) {
+            field.requestFocus();
+        }
+        field.setError(message);
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -38,38 +56,36 @@
                     // Set as soon as the network is available, before validation, so it stays
                     // "register" even when a check fails.
                     activity.mode = "register";
+                    // Only ever goes from true to false. Its value before a check tells whether
+                    // that check would be the first to fail.
                     boolean isRegister = true;
                     if (util.StringHelpers.trimmedLength(activity.nameEdit) == 0) {
-                        activity.nameEdit.requestFocus();
-                        activity.nameEdit.setError("பெயரை பதிவு செய்யவும்");
-                        isRegister = false;
-                    } else if (util.StringHelpers.trimmedLengthOf(activity.mobileEdit) != 10) {
-                        activity.mobileEdit.requestFocus();
-                        activity.mobileEdit.setError("அலைபேசி எண்ணை உள்ளிடவும்/சரிபார்க்கவும்");
-                        isRegister = false;
-                    } else if (util.StringHelpers.trimmedLength(activity.addressEdit) == 0) {
-                        activity.addressEdit.requestFocus();
-                        activity.addressEdit.setError("முகவரியை சரிபார்க்கவும்");
-                        isRegister = false;
-                    } else if (activity.districtIds.get(activity.talukPosition) == 0) {
+                        isRegister = markInvalid(activity.nameEdit, "பெயரை பதிவு செய்யவும்", isRegister);
+                    }
+                    if (util.StringHelpers.trimmedLengthOf(activity.mobileEdit) != 10) {
+                        isRegister = markInvalid(activity.mobileEdit, "அலைபேசி எண்ணை உள்ளிடவும்/சரிபார்க்கவும்", isRegister);
+                    }
+                    if (util.StringHelpers.trimmedLength(activity.addressEdit) == 0) {
+                        isRegister = markInvalid(activity.addressEdit, "முகவரியை சரிபார்க்கவும்", isRegister);
+                    }
+                    // District and taluk stay chained so that at most one toast is shown. The
+                    // district list can be empty here, which counts as no district chosen.
+                    if (activity.districtIds.isEmpty() || activity.districtIds.get(activity.talukPosition) == 0) {
                         Toast.makeText(activity, "மாவட்டத்தை தேர்வு செய்க", Toast.LENGTH_SHORT).show();
                         isRegister = false;
                     } else if (activity.talukIds.isEmpty() || activity.talukIds.get(activity.selectedTalukPosition) == 0) {
                         Toast.makeText(activity, "வட்டத்தை தேர்வு செய்க", Toast.LENGTH_SHORT).show();
                         isRegister = false;
-                    } else if (activity.preferenceHelper.getIntPref(activity.getApplicationContext(), "ismarketer") == 1) {
+                    }
+                    if (activity.preferenceHelper.getIntPref(activity.getApplicationContext(), "ismarketer") == 1) {
                         if (util.StringHelpers.trimmedLength(activity.shopNameEdit) == 0) {
-                            activity.shopNameEdit.requestFocus();
-                            activity.shopNameEdit.setError("கடையின் பெயரை உள்ளிடவும்");
-                            isRegister = false;
-                        } else if (util.StringHelpers.trimmedLength(activity.shopAddressEdit) == 0) {
-                            activity.shopAddressEdit.requestFocus();
-                            activity.shopAddressEdit.setError("கடையின் முகவரியை உள்ளிடவும்");
-                            isRegister = false;
-                        } else if (util.StringHelpers.trimmedLength(activity.shopMobileEdit) < 10 || util.StringHelpers.trimmedLength(activity.shopMobileEdit) > 15 || util.StringHelpers.trimmedLength(activity.shopMobileEdit) == 0) {
-                            activity.shopMobileEdit.requestFocus();
-                            activity.shopMobileEdit.setError("அலைபேசி எண்ணை உள்ளிடவும்/சரிபார்க்கவும்");
-                            isRegister = false;
+                            isRegister = markInvalid(activity.shopNameEdit, "கடையின் பெயரை உள்ளிடவும்", isRegister);
+                        }
+                        if (util.StringHelpers.trimmedLength(activity.shopAddressEdit) == 0) {
+                            isRegister = markInvalid(activity.shopAddressEdit, "கடையின் முகவரியை உள்ளிடவும்", isRegister);
+                        }
+                        if (util.StringHelpers.trimmedLength(activity.shopMobileEdit) < 10 || util.StringHelpers.trimmedLength(activity.shopMobileEdit) > 15 || util.StringHelpers.trimmedLength(activity.shopMobileEdit) == 0) {
+                            isRegister = markInvalid(activity.shopMobileEdit, "அலைபேசி எண்ணை உள்ளிடவும்/சரிபார்க்கவும்", isRegister);
                         }
                     }
                     // Nothing is sent unless every check above passed.
